Searching the child account's task list is close to useless today. A query is compared only with the stored creation time in its raw form, which no row displays, so typing a name, a status or an amount finds nothing. Let a search, ignoring case, find a task by what its row shows: name, description, date, amount or rejection remark. It should also find a task by its status, and an amount should be found with or without separators. Digits of the raw time should no longer produce matches. An empty query still keeps every task, and rows look as they do now.

The need comes from the condition in performFilter. It turns createdDateTime into a string, lowercases it and asks whether the query occurs in it. Nothing else about the task takes part. The comment above the condition already admits that this is the raw text and not the formatted date in the row, so the person searching is asked to guess a value that the screen never shows them.

The stored time is a number in text form, since onBindData calls toLong on it before formatMilliseconds. Suppose a pending task has userName "First child", createdDateTime "1700000000000" and amount 1500. Under the present condition the queries "first", "pending" and "1500" all fail, because none of them occurs in "1700000000000". The query "00000" succeeds, although nothing the user knows about the task explains why. A task whose time is null is compared as the word "null", so the query "nul" finds it.

With the new condition the same task offers its userName, its status label, the formatted date, the amount with separators and the plain amount. The query "first" matches the name, "pending" matches the label "Pending" once both sides are lowercased, and "1500" matches the plain amount. The query "00000" no longer matches through the stored time. It could match only if one of the offered texts contained it, which is unlikely for this task. A null time simply adds no text, so "nul" stops being a hit for that reason.

I considered keeping the raw time as one more searchable text, so that every query that works today still works. That would spoil the amount search. A stored time is a long run of digits, and a short numeric query such as "17" would keep pulling in tasks whose amount has nothing to do with it. Because the raw value is never displayed, I see no honest use of it that would be lost. This is the one deliberate loss of matches, and the task asks for it.

The searchable texts have to depend on the status, because the rows do. A Request row shows taskDescription in place of a date and leaves the amount text alone, so only the description belongs in its list. Approved, Pending, Marked completed and Expired rows show a date and an amount. A Rejected row hides the amount and shows the date followed by the remark. Searching all fields for every status would be shorter, but it would return rejected tasks for an amount that the row hides, and the user could not tell why they appeared.

The status itself is conveyed by an icon in these branches, yet it is probably the word people will type first. I therefore include the normalised label, the same one that the when expression compares with. The label needs convertToCamelCase inside with(fragment), and both the search and the row now need it, so it moves into statusLabel. A status that matches no branch still offers its label and userName, which the row probably uses as its title.

The date and amount expressions are already repeated through the branches of onBindData. If the search had its own copy of them, a later change of format in the row could silently separate what is shown from what is found. I put each expression into a small function, shownDate and shownAmount, and call them from every branch that sets those texts. The calls behind them and their arguments are the same as before, so the rows keep their text, and a null time or amount still sets null text.

The amount needs one extra form. getDecimalCommaSeparator probably groups the digits, so 1500 would be displayed with a separator and a user who types "1500" would miss it. Offering the plain string form next to the shown form covers both habits. If the amount is a floating-point value, its plain form is "1500.0", which still contains "1500".

The date carries a real risk. shownDate uses toLong, which throws NumberFormatException for non-numeric text. In onBindData that happens only when such a row is bound, but a search goes through the whole list, including rows the user has never scrolled to. One malformed time must not make every search fail. For the search I check the value with toLongOrNull first and leave the date out if it does not parse. I leave the behaviour of binding itself alone, since changing it is a separate question.

The empty query also deserves care. Today it keeps every item because every string contains the empty string. With a list of texts that stops being automatic, since a task without any non-null text would have nothing to test and would vanish from the unfiltered list. An explicit check for an empty query avoids this, and it also spares the formatting work while nothing is being searched. A non-empty query does cost more than before, because dates and amounts are formatted for each task, but for a task list of ordinary length I accept that.

Callers are not affected in how they use the class. ChildTasksFragment builds the adapter with the list, itself and its context, and the constructor does not change. performFilter keeps its signature and still returns the matching items in their list order. The class comment says that queries are matched against the raw creation time, so it has to be corrected, and the comment about toLong belongs with shownDate from now on.

A test should call performFilter with one task per status. It should pin that a name and a status label are found regardless of case, that a description finds a Request task, and that a remark finds a Rejected one. It should check that an amount finds a Pending task in both forms but does not find a Rejected task through its hidden amount. It should also cover the empty query on a task whose fields are mostly null, a query made of raw time digits, and a non-numeric createdDateTime that must not throw during a search.

@@ -2,9 +2,9 @@
  * Shows a child account's task transactions in a searchable list and draws each row according to
  * its status. The base adapter holds the list and calls performFilter with the query and
  * onBindData for each row. This class supplies the row layout and no search field of its own,
- * matches queries against the raw creation time, and sets the row's views for each status. Request
- * and completed rows expose reject and approve buttons that pass the task and an action code to
- * ChildTaskClickListener together with the owning ChildTasksFragment.
+ * matches queries against the texts a row shows and against its status label, and sets the row's
+ * views for each status. Request and completed rows expose reject and approve buttons that pass the
+ * task and an action code to ChildTaskClickListener together with the owning ChildTasksFragment.
  */
 package unnamed
 
@@ -36,16 +36,66 @@
     override fun performFilter(query: String, list: List<TransactionData>): List<TransactionData> {
         val filteredList: MutableList<TransactionData> = mutableListOf()
 
+        val needle = query.lowercase(Locale.ROOT)
+
         for (m in list) {
-            // Matching uses the raw createdDateTime text, not the formatted date shown in the row,
-            // and ignores case. A null time becomes the text "null", and an empty query keeps
-            // every item.
-            if ("${m.createdDateTime}".lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
+            // Matching ignores case and looks at what the row shows, not at the raw
+            // createdDateTime. An empty query keeps every item, even one without any text.
+            if (needle.isEmpty() || searchableTexts(m).any { "$it".lowercase(Locale.ROOT).contains(needle) }) {
                 filteredList.add(m)
             }
         }
 
         return filteredList
+    }
+
+    /**
+     * Lists the texts by which a query can find a task. They follow what onBindData puts into the
+     * row for the same status, so a status added there needs its texts here as well.
+     */
+    private fun searchableTexts(model: TransactionData): List<CharSequence> {
+        val label = statusLabel(model)
+        val texts: MutableList<CharSequence?> = mutableListOf(model.userName, label)
+
+        when(label) {
+            "Request" -> texts.add(model.taskDescription)
+
+            "Approved", "Pending", "Marked completed", "Expired" -> {
+                texts.add(searchableDate(model))
+                texts.add(shownAmount(model))
+                // The plain form lets an amount be found without typing its separators.
+                texts.add(model.amount?.let { "$it" })
+            }
+
+            "Rejected" -> {
+                // The row hides the amount of a rejected task, so it is not searched either.
+                texts.add(searchableDate(model))
+                texts.add(model.rejectReason)
+            }
+        }
+
+        return texts.filterNotNull()
+    }
+
+    // A search visits every task, so a non-numeric time is left out here instead of throwing.
+    private fun searchableDate(model: TransactionData): CharSequence? {
+        return if (model.createdDateTime?.toLongOrNull() == null) null else shownDate(model)
+    }
+
+    // The status is normalised with the fragment's convertToCamelCase extension, which is
+    // reachable only inside with(fragment).
+    private fun statusLabel(model: TransactionData) = with(fragment) { model.status.convertToCamelCase() }
+
+    // The stored time is parsed with toLong before formatting, which throws
+    // NumberFormatException for non-numeric text; a null time gives null.
+    private fun shownDate(model: TransactionData): CharSequence? {
+        return model.createdDateTime?.toLong()?.formatMilliseconds()
+    }
+
+    // The amount's string form goes through getDecimalCommaSeparator with the app's separator
+    // format; a null amount gives null.
+    private fun shownAmount(model: TransactionData): CharSequence? {
+        return model.amount?.let { getDecimalCommaSeparator("$it", decimalSeparatorFormat(), false) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,10 +109,8 @@
             holder?.taskStatusAmount?.visibility = View.VISIBLE
 
             Log.d("", "model status--- " + model.status)
-            // The status is normalised with the fragment's convertToCamelCase extension, which is
-            // reachable only inside with(fragment). A status that matches no label keeps just the
-            // title and the reset visibility.
-            when(with(fragment) { model.status.convertToCamelCase() }) {
+            // A status that matches no label keeps just the title and the reset visibility.
+            when(statusLabel(model)) {
                 "Request" -> {
                     // Request rows show the task description in place of a date and leave the
                     // amount text as it was.
@@ -79,23 +127,19 @@
 
                 "Approved" -> {
                     holder?.taskStatusImage?.setImageResource(DrawableResources2.ic_task_approved)
-                    // The stored time is parsed with toLong before formatting, which throws
-                    // NumberFormatException for non-numeric text; a null time sets null text.
-                    holder?.taskStatusDateTime?.text = model.createdDateTime?.toLong()?.formatMilliseconds()
-                    // The amount's string form goes through getDecimalCommaSeparator with the
-                    // app's separator format; a null amount sets null text.
-                    holder?.taskStatusAmount?.text = model.amount?.let { getDecimalCommaSeparator("$it", decimalSeparatorFormat(), false) }
+                    holder?.taskStatusDateTime?.text = shownDate(model)
+                    holder?.taskStatusAmount?.text = shownAmount(model)
                 }
 
                 "Pending" -> {
-                    holder?.taskStatusDateTime?.text = model.createdDateTime?.toLong()?.formatMilliseconds()
-                    holder?.taskStatusAmount?.text = model.amount?.let { getDecimalCommaSeparator("$it", decimalSeparatorFormat(), false) }
+                    holder?.taskStatusDateTime?.text = shownDate(model)
+                    holder?.taskStatusAmount?.text = shownAmount(model)
                     holder?.taskStatusImage?.setImageResource(DrawableResources2.ic_task_pending)
                 }
 
                 "Marked completed" -> {
-                    holder?.taskStatusDateTime?.text = model.createdDateTime?.toLong()?.formatMilliseconds()
-                    holder?.taskStatusAmount?.text = model.amount?.let { getDecimalCommaSeparator("$it", decimalSeparatorFormat(), false) }
+                    holder?.taskStatusDateTime?.text = shownDate(model)
+                    holder?.taskStatusAmount?.text = shownAmount(model)
                     holder?.taskStatusImage?.setImageResource(DrawableResources2.ic_task_complete)
 
                     holder?.rejectStatus?.visibility = View.VISIBLE
@@ -106,17 +150,17 @@
                 }
 
                 "Expired" -> {
-                    holder?.taskStatusDateTime?.text = model.createdDateTime?.toLong()?.formatMilliseconds()
-                    holder?.taskStatusAmount?.text = model.amount?.let { getDecimalCommaSeparator("$it", decimalSeparatorFormat(), false) }
+                    holder?.taskStatusDateTime?.text = shownDate(model)
+                    holder?.taskStatusAmount?.text = shownAmount(model)
                     holder?.taskStatusImage?.setImageResource(DrawableResources2.ic_task_expired)
                 }
 
                 "Rejected" -> {
-                    holder?.taskStatusDateTime?.text = model.createdDateTime?.toLong()?.formatMilliseconds()
+                    holder?.taskStatusDateTime?.text = shownDate(model)
                     holder?.taskStatusAmount?.visibility = View.GONE
                     // Replaces the text set above with the date followed by the rejection reason
                     // on a new line; a null reason shows as the word null.
-                    holder?.taskStatusDateTime?.text = "${model.createdDateTime?.toLong()?.formatMilliseconds()}\nRemarks: ${model.rejectReason}"
+                    holder?.taskStatusDateTime?.text = "${shownDate(model)}\nRemarks: ${model.rejectReason}"
                     holder?.taskStatusImage?.setImageResource(DrawableResources2.ic_task_rejected)
                 }
             }
